The jump-entry helper in the ski jump scoring tests only works for series "M". The series id is fixed inside it, and so are the one jump list and the one top-15 list. A real competition runs several series side by side, but nothing shows that jumps, top-15 lists, round places and the final ranking stay within their own series. The tests should be able to enter jumps into any series against that series' own lists. There should also be a case where two series with different K-points are scored in alternation and each keeps its own standings.

The test class drives jumps the way the jump tab does. The helper annaHyppy finds the jumper's row in kilpailuLista by name and passes that row to PisteList.EtsiKohtaLisaaPist. It then rebuilds the list and reruns the start list, the results, the round standings and the top-15 list. Every call inside it names the series "M" as a literal. The row lookup in haeRivi always searches the field kilpailuLista, and the top-15 list always goes into the field parhaat. Every scenario in the class therefore has exactly one series.

That leaves an obvious gap for code whose whole job is per-series scoring. Every scoring call the helper makes takes a series id: siirraMakiKilpaListBoxiin, YhHiihtoLahtolistaLaskija.laske, MakiTulosLaskija.laske, the three LoppuList refreshes, and the metre value read through Ota_sarjan_Pituuspisteet_str. Nothing checks that these calls keep series apart. A jump in one series could shift the round places or the top list of another, and no test would notice. Different K-points per series also mean different metre values, and those are only exercised through the recalculation test.

The smallest useful step is to let the helper take the series and the two list models as arguments. The existing four-argument annaHyppy stays and delegates with "M", kilpailuLista and parhaat. The three existing tests then read and behave exactly as today. The new overload takes the series id, the jump list model and the top list model in front of the usual round, name, metres and style mark. haeRivi gains the list to search as a parameter. The old field-based lookup has only one caller, the helper itself, so nothing else has to follow.

I considered turning the fields into a map from series id to list models. That would hide which list a test is looking at, and the whole class is written around concrete DefaultListModel objects that the assertions index into. Passing the models explicitly keeps the new test as readable as the first one: it creates its own pair of raw DefaultListModel objects for the second series and asserts on them directly. Raw types match how the fields are already declared.

Another option is a second set of fields for a fixed "N" series. That bakes a second literal into the class and solves nothing for a third series. The parameterised helper costs the same.

Inside the new helper nothing about the order of operations changes. The row is still the list index plus kierros minus one. The five equal marks still stand for the judges. The refresh order is still list, start list, results, round standings, top list. The series id now flows into every one of those calls, including the metre value. This matters: a series with K 120 must use its own metre value and not the one from "M".

The new test sets up "N" with TestiKilpailu.sarja("N", 120) next to the "M" series from setUp. It adds two jumpers to each series with distinct start numbers 1, 2, 4 and 5. Start numbers are probably only meaningful within a series, but distinct numbers avoid depending on that. Names are chosen so that no name contains another, because haeRivi takes the first row whose text contains the name.

For the expected points I reuse the rule the recalculation test already states: the 100–169 row gives 1.8 points a metre and 60 at K. With K 120, 115 m gives 60 − 5 × 1.8 = 51.0 and 125 m gives 60 + 5 × 1.8 = 69.0. I keep both distances exactly five metres from K so the points are exact. Dahl jumps 115 m with marks of 18, so 51.0 + 54.0 = 105.0. Eklund jumps 125 m with marks of 17, so 69.0 + 51.0 = 120.0. In "M", Aaltonen's 95 m with 18 gives 124.0 and Berg's 92 m with 18 gives 118.0, the same figures as in the first test. The class comment gets the K 120 figures next to the K 90 ones.

The jumps are entered in alternation: Aaltonen, Dahl, Berg, Eklund. After each jump the helper refreshes only the series that was jumped. That is the interesting case: a refresh of "N" must not disturb the "M" top list built one call earlier, and the reverse. With the four-argument helper only, this scenario cannot be written at all, because every jump would be looked up in the "M" list and scored as "M".

The assertions pin down four things. First, Eklund's own jump carries 69.0 length points and 120.0 round points, which proves the "N" metre value was used. Under the old helper it would have been the K 90 value: 125 m at 2.0 a metre would be 130.0 length points. Second, each top list has its two header rows plus exactly its own two jumpers in rank order, so four rows each. Third, round places are counted per series. Index 0 in "M" is Aaltonen with place 1, and index 0 in "N" is probably Dahl, the first jumper added there, who is second in his series with place 2. Fourth, once "N" is set to state 3, the final list built for "N" holds only Eklund and Dahl as "1 Eklund 120.0" and "2 Dahl 105.0". That uses the same empty, refill and rank sequence as the first test, and no "M" jumper leaks in.

One edge case is the final list being global: TyhjaaLoppuList empties it for everyone. So the test empties it before refilling for "N", just as the first test does for "M". The test does not try to hold two final lists at once. Another edge case is the state: only one round is jumped in "N" before state 3. The first test already shows that a jumper with one round still gets ranked, as Carlsson does, so the same path is exercised here for a whole series.

Apart from the comments, the helper's doc line and the header comment of the file are the only other things to adjust. The header should mention that series are kept apart, and the haeRivi comment should say the name must be unique within the list being searched. No existing assertion is touched or loosened. The first of the three existing tests goes through the delegating helper with identical arguments, so their expectations hold as before.

@@ -2,8 +2,9 @@
  * Drives ski jump scoring as the jump tab does. Jumps are entered against rows of the jump list
  * model. After each jump, the list, the start list, MakiTulosLaskija results, round standings and
  * the top-15 list are refreshed in that order. The tests cover two rounds through to the final
- * LoppuList ranking, recalculation of stored jumps after a K-point change, and repeated result
- * runs in the second round.
+ * LoppuList ranking, recalculation of stored jumps after a K-point change, repeated result
+ * runs in the second round, and two series entered side by side, each against its own jump list
+ * and top-15 list, keeping their own standings.
  */
 package tallavo.skijumping;
 
@@ -28,7 +29,8 @@
 
 /**
  * Points worked out by hand: K 90 gives 2.0 points a metre (60 at K), so 95 m = 70.0, 92 m =
- * 64.0, 90 m = 60.0, 96 m = 72.0, 85 m = 50.0; five equal marks x give 3x style points.
+ * 64.0, 90 m = 60.0, 96 m = 72.0, 85 m = 50.0; K 120 gives 1.8 points a metre, so 125 m = 69.0,
+ * 115 m = 51.0; five equal marks x give 3x style points.
  */
 public class MakiTulosLaskijaTest {
 
@@ -50,27 +52,36 @@
 
     /** A jump given as the jump button does it: the jumper is the selected row of the list. */
     private Hyppaaja annaHyppy(int kierros, String nimi, double metrit, double tyyli) {
+        return annaHyppy("M", kilpailuLista, parhaat, kierros, nimi, metrit, tyyli);
+    }
+
+    /**
+     * A jump in the series sarjaId, given against that series' own jump list. The refreshed
+     * top-15 list of the series goes to top.
+     */
+    private Hyppaaja annaHyppy(String sarjaId, DefaultListModel lista, DefaultListModel top, int kierros,
+            String nimi, double metrit, double tyyli) {
         // The row passed is the jumper's index in the list, offset by kierros - 1.
-        int rivi = kilpailuLista.indexOf(haeRivi(nimi)) + (kierros - 1);
+        int rivi = lista.indexOf(haeRivi(lista, nimi)) + (kierros - 1);
         // Five equal marks stand for the judges, giving 3 x tyyli style points.
         double[] tyylit = { tyyli, tyyli, tyyli, tyyli, tyyli };
         Hyppaaja h = PisteList.EtsiKohtaLisaaPist(kierros, metrit, KilpailuDatat.Ota_tuomareiden_maara(),
-                Double.valueOf(KilpailuDatat.Ota_sarjan_Pituuspisteet_str("M")), tyylit, rivi, "M");
+                Double.valueOf(KilpailuDatat.Ota_sarjan_Pituuspisteet_str(sarjaId)), tyylit, rivi, sarjaId);
         // The list is rebuilt after the jump, and the start list and results are recomputed before
         // the standings and the top list. Each read below therefore sees this jump.
-        PisteList.siirraMakiKilpaListBoxiin(kilpailuLista, kierros, "M");
-        YhHiihtoLahtolistaLaskija.laske("M");
-        MakiTulosLaskija.laske("M");
-        LoppuList.Paivita_HyppaajatListaanKierrosTilanteenMukaan(true, "M", kierros);
-        LoppuList.asetaKierrosTilanneSijaNroKierroksenMukaan("M", kierros);
-        LoppuList.siirraListBoxiin_15parasta(parhaat, "M", kierros);
+        PisteList.siirraMakiKilpaListBoxiin(lista, kierros, sarjaId);
+        YhHiihtoLahtolistaLaskija.laske(sarjaId);
+        MakiTulosLaskija.laske(sarjaId);
+        LoppuList.Paivita_HyppaajatListaanKierrosTilanteenMukaan(true, sarjaId, kierros);
+        LoppuList.asetaKierrosTilanneSijaNroKierroksenMukaan(sarjaId, kierros);
+        LoppuList.siirraListBoxiin_15parasta(top, sarjaId, kierros);
         return h;
     }
 
-    private Object haeRivi(String nimi) {
-        for (Object rivi : kilpailuLista.toArray()) {
+    private Object haeRivi(DefaultListModel lista, String nimi) {
+        for (Object rivi : lista.toArray()) {
             // The first row whose text contains the name is taken, so one test name must not be
-            // part of another.
+            // part of another in the same list.
             if (rivi.toString().contains(nimi)) {
                 return rivi;
             }
@@ -145,4 +156,53 @@
         MakiTulosLaskija.laske("M");
         assertEquals(2, sarja.getSecondRoundStartList().size());
     }
+
+    @Test
+    public void twoSeriesEnteredSideBySideKeepTheirOwnStandings() {
+        Sarja toinen = TestiKilpailu.sarja("N", 120);
+        DefaultListModel kilpailuListaN = new DefaultListModel();
+        DefaultListModel parhaatN = new DefaultListModel();
+        TestiKilpailu.lisaa("Aaltonen", "Lahti", "M", 1, false);
+        TestiKilpailu.lisaa("Berg", "Lahti", "M", 2, false);
+        TestiKilpailu.lisaa("Dahl", "Kuopio", "N", 4, false);
+        TestiKilpailu.lisaa("Eklund", "Lahti", "N", 5, false);
+        MakiTulosLaskija.laske("M");
+        MakiTulosLaskija.laske("N");
+        // Each series has its own jump list, filled before rows can be found in it.
+        PisteList.siirraMakiKilpaListBoxiin(kilpailuLista, 1, "M");
+        PisteList.siirraMakiKilpaListBoxiin(kilpailuListaN, 1, "N");
+
+        // The series are entered in turn; each jump refreshes only its own series.
+        annaHyppy(1, "Aaltonen", 95.0, 18);   // 70+54 = 124.0
+        annaHyppy("N", kilpailuListaN, parhaatN, 1, "Dahl", 115.0, 18);   // 51+54 = 105.0
+        annaHyppy(1, "Berg", 92.0, 18);   // 64+54 = 118.0
+        Hyppaaja eklund = annaHyppy("N", kilpailuListaN, parhaatN, 1, "Eklund", 125.0, 17);   // 69+51 = 120.0
+        assertEquals("Eklund", eklund.OtaNimi());
+        // Length points follow the K 120 of series N, not the K 90 of series M.
+        assertEquals(69.0, eklund.OtaPituuspisteet(1), 0.001);
+        assertEquals(120.0, eklund.OtaKierrosPisteet(1), 0.001);
+
+        // Each top list holds its two header rows and only its own jumpers.
+        assertTrue(parhaat.get(2).toString().matches("1\\. +Aaltonen +124\\.0"));
+        assertTrue(parhaat.get(3).toString().matches("2\\. +Berg +118\\.0"));
+        assertEquals(4, parhaat.size());
+        assertTrue(parhaatN.get(2).toString().matches("1\\. +Eklund +120\\.0"));
+        assertTrue(parhaatN.get(3).toString().matches("2\\. +Dahl +105\\.0"));
+        assertEquals(4, parhaatN.size());
+
+        // Round places are counted within a series: Dahl, at index 0 of N, is second there.
+        assertEquals(1, PisteList.haeHyppaaja(0, "M").OtaKierrosSija(1));
+        assertEquals(2, PisteList.haeHyppaaja(0, "N").OtaKierrosSija(1));
+
+        // The final ranking of series N holds its own jumpers only.
+        toinen.AsetaSarjanTila(3);
+        LoppuList.TyhjaaLoppuList();
+        LoppuList.Paivita_HyppaajatLoppuTulosListaanKierrostenMukaan(true, "N", toinen.OtaSarjanTila());
+        LoppuList.LaskeMakiTulokset("N");
+        ArrayList<String> jarjestys = new ArrayList<String>();
+        for (Hyppaaja h : LoppuList.getArrayList()) {
+            jarjestys.add(h.OtaMaenSijanro() + " " + h.OtaNimi() + " " + h.OtaYhteispisteet_str());
+        }
+        assertEquals(Arrays.asList("1 Eklund 120.0", "2 Dahl 105.0"), jarjestys);
+    }
 }
